The validation helpers offered to preference sheets are too narrow. Only a bounded integer can be checked, and only a text field or a text area can be signalled as bad. So a sheet with a combo box, a spinner or a check box cannot point the user at the component in error, and each sheet re-implements parsing for long numbers, decimal numbers, required text and "leave empty for none" integers. Sheets should get ready-made checks for these common cases. Every check should signal errors the same way the integer check does today: show the sheet, select the text, focus, beep.

PreferencesSheet is the base class for every group of options in the preferences editor. Apart from the pane life cycle it carries a small set of helpers for `validatePane`. There are `badField` and `badText`, both of which delegate to a private `bad(JTextComponent)`. There is also `checkIntField`, which trims the text, parses it with `Integer.parseInt`, returns the value if it lies within the inclusive range, and otherwise signals the field and returns the fallback. Subclasses rely on this contract. The helper-applications sheet, for instance, calls `badField` on its default viewer field when it rejects a value.

The weakness lies in how much this toolbox leaves out. `bad` is typed on `JTextComponent`, so the only things a subclass can signal are text fields and text areas. A sheet whose invalid input sits in a combo box, a spinner or a list has no way to bring its sheet to the front and put the focus on the culprit. It would have to copy the private logic, and it cannot reach it anyway. The only parsing helper is for `int`, which means every sheet holding a size in bytes, a timeout in milliseconds that may exceed the int range, a zoom factor or a margin in points writes its own try/catch.

Two more cases come up constantly in option panes. One is a required text value, such as a command or a name that may not be blank. The other is an optional number, where an empty field means "no limit" or "use the default". With the present helper an optional number cannot be expressed at all. `checkIntField` on an empty field throws `NumberFormatException` inside, beeps and returns the fallback, so the user cannot leave the field empty.

The cleanest fix for signalling is to widen the private `bad` to take a `JComponent`. I also expose a protected `badComponent(JComponent)` beside `badField` and `badText`. Inside `bad`, the text selection only makes sense for text components, so it moves under an `instanceof JTextComponent` test. The sheet is still shown, focus is still requested and the beep still sounds for every component. `badField(JTextField)` and `badText(JTextArea)` keep their signatures and pass their argument straight to the widened method. Existing callers therefore compile unchanged and see exactly today's behaviour: show sheet, select all, request focus, beep.

I considered making `badField` and `badText` themselves accept `JComponent`. That would change public-facing protected signatures that subclasses may override. Overriding with the narrower type would then silently stop overriding, so an added method is safer. I also considered a single generic "check with a parser" helper taking a callback. That is heavier than the rest of this class and does not read like the existing `checkIntField`. Plain, specific methods that follow the same shape fit the file better.

The new checks follow the `checkIntField` pattern closely. `checkLongField` is the same code with `Long.parseLong` and `long` bounds. `checkDoubleField` uses `Double.parseDouble` and the same inclusive comparison. `checkOptionalIntField` first looks at the trimmed text. If it is empty it returns a caller-supplied `emptyValue` without signalling anything. Otherwise it defers to `checkIntField`, so range checking and error signalling stay in one place. `checkNonEmptyField` and `checkNonEmptyText` trim the text of a field or text area. They return it when something is left, and otherwise signal through `badField` or `badText` and return the fallback.

Going through `badField`/`badText`, rather than calling the private `bad` directly, matters for one reason. A subclass that overrides `badField` to do something extra, such as clearing a status label, gets that behaviour from the new checks too, just as it does from `checkIntField` today.

For doubles there is a subtle case. `Double.parseDouble` accepts "NaN", and every comparison with NaN is false. So `value >= min && value <= max` is false and NaN falls through to the error path without a special test. "Infinity" parses too, but it is rejected whenever `max` is finite. `parseDouble` also accepts exponent notation like "1e3" and a trailing "d" or "f". I accept those as the platform does. Rejecting them would mean writing a custom grammar for little gain, and the range check still guards the value. I state the NaN behaviour in the method comment because callers might otherwise wonder.

Take some examples. With a field containing "  42 " and `checkOptionalIntField(field, 1, 100, -1, 10)`, the text is not empty after trimming. `checkIntField` then parses 42, which lies within [1, 100], so 42 comes back. With the field empty, the same call returns -1 and nothing beeps. Under the present code, the only option is `checkIntField(field, 1, 100, 10)`, which on an empty field catches the parse exception, selects the text, focuses, beeps and returns 10. The user is simply told their empty field is wrong.

With "2.5" and `checkDoubleField(field, 0, 10, 1)` the result is 2.5. With "NaN" the result is 1 and the field is signalled. For a `JComboBox` holding an invalid choice, `badComponent(combo)` shows the sheet, requests focus on the combo and beeps. It skips `selectAll` because the combo is not a `JTextComponent`. Today no such call is possible at all.

The class comment currently explains only the pane life cycle. I add a paragraph describing the `check*` helpers and the common way they signal errors, pointing at `badComponent` for non-text components. I also mention in the `checkIntField` comment that surrounding spaces are ignored, which its code already does through `trim()`. The new helpers document the same, so the convention is written down once per method rather than left implicit.

The only new import is `javax.swing.JComponent`. `JTextComponent` stays imported because `bad` still casts to it. `JTextField` and `JTextArea` remain used by the protected helper signatures. Nothing about the editor protocol changes. `createPane`, `fillPane`, `validatePane` and `applyPreferences` keep their meaning, and the editor still sees `showSheet` called when a field is signalled.

Tests should pin down the following. `checkIntField` keeps its exact behaviour for "5", " 5 ", "abc" and out-of-range values. `checkOptionalIntField` returns `emptyValue` for "" and "   " without invoking `badField`, and otherwise matches `checkIntField`. `checkLongField` accepts values beyond the int range, such as 3000000000 when the bounds allow it. `checkDoubleField` rejects NaN and accepts both bounds inclusively. The non-empty checks return trimmed text and signal on blank input. `badComponent` on a non-text component must not throw. A subclass overriding `badField` should see that override invoked by every field-based check, which a test can observe with a counter.

@@ -4,6 +4,7 @@
 
 import java.awt.Toolkit;
 
+import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
@@ -17,6 +18,12 @@
  * clicks OK, it calls {@link #validatePane} to store the values of the pane
  * in the edited preferences. Once the changes are merged, the application
  * calls {@link #applyPreferences} for each changed sheet.
+ * <p>
+ * The <code>check*</code> helpers parse and check the value typed in a
+ * field. When the value is invalid, they signal the field to the user
+ * (showing the sheet, selecting the text, giving the focus to the field and
+ * beeping) and return a fallback value. A subclass may signal any other
+ * component, such as a combo box or a spinner, using {@link #badComponent}.
  */
 public class PreferencesSheet {
     protected final String name;
@@ -112,19 +119,30 @@
         bad(text);
     }
 
-    private void bad(JTextComponent text) {
+    /**
+     * Signals that the value of the component is invalid. If the component
+     * is a text component, its text is selected.
+     */
+    protected void badComponent(JComponent component) {
+        bad(component);
+    }
+
+    private void bad(JComponent component) {
         if (editor != null) {
             editor.showSheet(this);
         }
-        text.selectAll();
-        text.requestFocus();
+        if (component instanceof JTextComponent) {
+            ((JTextComponent) component).selectAll();
+        }
+        component.requestFocus();
         Toolkit.getDefaultToolkit().beep();
     }
 
     /**
      * Returns the integer typed in the field if it is in
      * [<code>min</code>, <code>max</code>]. Otherwise signals the field as bad
-     * and returns <code>fallback</code>.
+     * and returns <code>fallback</code>. Spaces around the number are
+     * ignored.
      */
     protected int checkIntField(JTextField field, int min, int max,
                                 int fallback) {
@@ -138,4 +156,84 @@
         badField(field);
         return fallback;
     }
+
+    /**
+     * Like {@link #checkIntField}, but returns <code>emptyValue</code>
+     * without signalling anything if the field is empty or contains only
+     * spaces.
+     */
+    protected int checkOptionalIntField(JTextField field, int min, int max,
+                                        int emptyValue, int fallback) {
+        if (field.getText().trim().length() == 0) {
+            return emptyValue;
+        }
+        return checkIntField(field, min, max, fallback);
+    }
+
+    /**
+     * Returns the long integer typed in the field if it is in
+     * [<code>min</code>, <code>max</code>]. Otherwise signals the field as bad
+     * and returns <code>fallback</code>. Spaces around the number are
+     * ignored.
+     */
+    protected long checkLongField(JTextField field, long min, long max,
+                                  long fallback) {
+        try {
+            long value = Long.parseLong(field.getText().trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {}
+
+        badField(field);
+        return fallback;
+    }
+
+    /**
+     * Returns the number typed in the field if it is in
+     * [<code>min</code>, <code>max</code>]. Otherwise signals the field as bad
+     * and returns <code>fallback</code>. Spaces around the number are
+     * ignored. "NaN" is always rejected.
+     */
+    protected double checkDoubleField(JTextField field, double min,
+                                      double max, double fallback) {
+        try {
+            double value = Double.parseDouble(field.getText().trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {}
+
+        badField(field);
+        return fallback;
+    }
+
+    /**
+     * Returns the text typed in the field, trimmed, if it is not empty.
+     * Otherwise signals the field as bad and returns <code>fallback</code>.
+     */
+    protected String checkNonEmptyField(JTextField field, String fallback) {
+        String value = field.getText().trim();
+        if (value.length() > 0) {
+            return value;
+        }
+
+        badField(field);
+        return fallback;
+    }
+
+    /**
+     * Returns the text typed in the text area, trimmed, if it is not empty.
+     * Otherwise signals the text area as bad and returns
+     * <code>fallback</code>.
+     */
+    protected String checkNonEmptyText(JTextArea text, String fallback) {
+        String value = text.getText().trim();
+        if (value.length() > 0) {
+            return value;
+        }
+
+        badText(text);
+        return fallback;
+    }
 }
